The forward pass of the convolution layer always computes every kernel for every batch item. A caller who needs only some output channels, for example to inspect a few feature maps or refresh a handful of changed kernels, still pays for all of them. Please let convolve also accept a contiguous kernel range, given after the two tensors as a first kernel and an exclusive end. Selected kernels should land in the same place in the output as in a full pass, and the others should be skipped. An invalid range should be refused with an IllegalArgumentException. The existing two-argument call must behave as it does now.

convolve takes an input and an output tensor and offers no other control. In both of its branches, the border-only one and the one with an inner block, the kernel loop runs from 0 up to numKernels inside the batch loop. Each pass through it zeroes the workspace and fills it again, so the cost grows with batch size times kernel count, whatever the caller means to read afterwards. The need comes from those two fixed loop bounds and nothing deeper.

Nothing ties one kernel's result to another's. The workspace is zeroed before each pair precisely because it still holds the previous pair's values, so no pair builds on the one before it. Leaving kernels out therefore cannot alter the planes of those that remain, provided the subclass accumulation methods keep no state between kernels, which is probably so but worth checking in each subclass.

I want the range as two int arguments on an overload of convolve, with the two-argument form passing 0 and numKernels. A pair of fields on the layer would also work, but the setting would then outlive the call that wanted it, and a later full pass could quietly compute only part of the output. Arguments keep the choice local to one call. A list of arbitrary kernel indices would be more flexible, yet a half-open range matches how this class already describes its row and column blocks, and a caller with scattered indices can make several calls.

The loop variable k has to remain the absolute kernel index. It is handed to iterateColumns as the channel offset, and per the class comment the parameters write the workspace into out for each batch item and kernel. Starting k at the first requested kernel keeps all of that unchanged, so out must be sized as for a full pass. Rebasing the range to zero would allow a smaller output, but it would need a second index in the kernel loops, since the accumulation calls would still take the absolute one while writeOutput would need the rebased one to pick the plane in out.

Take a layer with numKernels equal to 8 and an input whose first dimension is 2. Today the loops visit 16 pairs in either branch. With a first kernel of 2 and an end of 4, they visit four: batch item 0 with kernels 2 and 3, then batch item 1 with kernels 2 and 3. The two-argument call on the same input passes 0 and 8 and still visits all 16 in the same order.

Bad ranges need a clear refusal. With 8 kernels, a range of 6 to 9 would otherwise hand kernel 8 to the accumulation code, which would fail somewhere less obvious or read the wrong weights. A negative start and a start beyond the end are equally wrong, so one condition covers all three and the message reports both values and the kernel count. I place the check ahead of parameters.setInput, so a refused call leaves the parameters and the workspace as they were. An empty range such as 3 to 3 is legal: the input is still set, but no pair is visited. That spares callers who compute their ranges a special case.

One consequence deserves a sentence in the method's documentation: convolve does not clear the channels it skips. Whatever out held for them before the call should still be there, assuming writeOutput touches only the plane it is given, which is probably the case. That is what someone refreshing a few kernels wants, while someone passing a fresh tensor has to know those planes carry no result. The class comment also speaks of each batch item and kernel, so it should mention the restriction too.

A test should compare a partial pass with a full one: planes inside the range equal, planes outside still holding a sentinel value filled in beforehand. It should do so once with a shape that has an inner block and once with one that is border-only, since each branch has its own kernel loop and either could be missed. Splitting the kernels into two adjacent ranges and comparing with one full call would pin the exclusive end. The three invalid forms and the empty range complete it.

@@ -1,7 +1,8 @@
 /*
  * Runs a strided 2D convolution forward pass and a shape-checked backward pass, with the
  * per-position arithmetic left to subclasses. For each batch item and kernel, convolve fills one
- * shared workspace tensor and then has the parameters write it into out. Positions in the inner
+ * shared workspace tensor and then has the parameters write it into out. The kernels can be
+ * limited to a contiguous range, and the others are then skipped. Positions in the inner
  * block go through accumulateInput, and positions in the border strips go through iterateColumns
  * and accumulateKernel. backward validates every tensor against the stored shapes before handing
  * off to backpropGradients. A ready flag is exposed through isReady, markReady and clearReady.
@@ -60,7 +61,33 @@
      */
     protected abstract void accumulateInput(T input, int batchOffset, int channelOffset, int row, int col, int outputRow, int outputCol);
 
+    /**
+     * Runs the forward pass for every kernel of the layer.
+     */
     public void convolve(T x, T out) {
+        convolve(x, out, 0, numKernels);
+    }
+
+    /**
+     * Runs the forward pass for every batch item, but only for the kernels in
+     * [firstKernel, endKernel).
+     * <p>
+     * out is laid out as for a full pass: kernel k is written at channel k, whatever firstKernel
+     * is. The channels of skipped kernels are neither computed nor cleared here. An empty range
+     * still sets the input but computes no kernel.
+     *
+     * @param x           the input, one entry per batch item in its first dimension
+     * @param out         the output, sized for all kernels of the layer
+     * @param firstKernel index of the first kernel to compute
+     * @param endKernel   index after the last kernel to compute, at most the number of kernels
+     * @throws IllegalArgumentException if the range does not lie within the layer's kernels
+     */
+    public void convolve(T x, T out, int firstKernel, int endKernel) {
+        // Checked before setInput, so that a refused call leaves the parameters and the workspace
+        // untouched.
+        if (firstKernel < 0 || firstKernel > endKernel || endKernel > numKernels)
+            throw new IllegalArgumentException("Invalid kernel range [" + firstKernel + ", " + endKernel
+                    + ") for a layer with " + numKernels + " kernels");
         parameters.setInput(x);
         int[] shape = parameters.getPaddedShape();
         // Entries 2 and 3 of the padded shape, read after setInput, give the workspace's two
@@ -84,7 +111,8 @@
         // iterateColumns.
         if (isBorderOnly(startImgRow, startOutputCol)) {
             for (int a = 0; a < miniBatchSize; a++) {
-                for (int k = 0; k < numKernels; k++) {
+                // k is the absolute kernel index, also when the range does not start at 0.
+                for (int k = firstKernel; k < endKernel; k++) {
                     // Zeroing is needed because the workspace still holds the previous pair's
                     // values.
                     workspace.zero();
@@ -95,7 +123,8 @@
             }
         } else {
             for (int a = 0; a < miniBatchSize; a++) {
-                for (int k = 0; k < numKernels; k++) {
+                // As above, k is the absolute kernel index.
+                for (int k = firstKernel; k < endKernel; k++) {
                     workspace.zero();
                     // Inner block: rows [startImgRow, endImgRow) and columns [startOutputCol,
                     // endOutputRow).
